When a screen has no page link to share, the share panel still sends a link-like tag: the text for Sina, Tencent, Laiwang, SMS and mail ends in a bare "?channel=…" fragment (for SMS and mail even after a separating space). Recipients see that meaningless tail. For example, sharing only a title "T" with no content and no link gives "【T】?channel=sina" on Sina and "【T】 ?channel=sms" in SMS.

We want link-less sharing to work cleanly: with no url, the shared text should be just the text, with no channel tag and no trailing space. Shares that do have a url must look exactly as they do today.

Every piece of text that share hands to a content object other than WeChat and Moments is built from shareContent plus the result of getShareUrl. That helper deliberately turns a null or empty url into an empty string and then appends "?channel=" and the platform tag, so an empty url never disappears. It only becomes "?channel=tenq", "?channel=sina" and so on. Tencent and Sina concatenate that straight onto the text. Laiwang, Laiwang dynamic, SMS and mail pass it to getShareContent, which always puts a space before whatever link it gets. At least one screen in the app calls shareNews with an empty title body, url and image, so this path is real. Today it produces "【T】?channel=sina" for Sina and "【T】 ?channel=sms" for SMS when the title is "T".

The narrowest fix is to separate the link that goes into the visible text from the target url given to the SDK handlers. I will keep getShareUrl exactly as it is, because supportWXPlatform, supportWXCirclePlatform and the two Laiwang handlers receive its result as their click target. I do not want to change what those handlers are given when the url is empty. Instead I add a small private helper, getShareLink, that returns an empty string for a null or empty url and otherwise simply delegates to getShareUrl. All the text-building call sites switch to it. Changing getShareUrl itself would be simpler, but it would silently alter the handler targets too, and its doc comment explicitly promises the "?channel=" behaviour for empty input.

The second half is in getShareContent. Once the link can be empty, the unconditional " " + linkUrl would still leave a trailing space after the text. So when linkUrl is empty it returns the possibly truncated text alone. The 50-character cut and the "..." are untouched. The doc comment gains a sentence saying that text without a link carries no trailing space. The Tencent/Sina comment also needs a clause, because "followed directly by their tagged link" is no longer true when there is no url.

The Laiwang dynamic content currently reuses lwUrl, which is also the handler target. I keep lwUrl for the handlers and have the content text call getShareLink(url, "laiwang") directly, the same way the plain Laiwang content does. The WeChat and Moments content objects already carry only shareContent with no link, so nothing changes there. The unused local content in share stays as it is, since it feeds nothing.

Consider title "T", content "" and url "". Today Sina gets "【T】?channel=sina", Tencent "【T】?channel=tenq", SMS "【T】 ?channel=sms" and mail "【T】 ?channel=email". With the new lines all four get just "【T】". Now consider a real url such as "news/1?id=7". getShareLink delegates to getShareUrl, so Sina still gets "【T】news/1?id=7&channel=sina" and SMS still gets "【T】 news/1?id=7&channel=sms", identical to today. A url without a query still gets "?channel=" exactly as before.

Edge cases: a null url behaves like an empty one because TextUtils.isEmpty covers both, matching getShareUrl's own check. A url that is only whitespace is not empty by that test, so it keeps today's tagged form. I leave that alone rather than invent a trimming rule. Long text with no url is still cut to 50 characters plus "...", now without the trailing space. The image handling is a separate concern and stays as it is.

Callers are unaffected in signature. getStance, shareNews and share keep their parameters, and screens that pass a real link see byte-identical text. The only observable difference is for link-less shares, and that difference is the point of the task.

A test should pin down three things. First, getShareContent with an empty link returns the text unchanged and with no trailing space, both for short text and for text over 50 characters. Second, getShareLink with "", null, "a" and "a?b=1" returns "", "", "a?channel=x" and "a?b=1&channel=x" for the param "x". Third, getShareUrl still returns "?channel=x" for an empty url, so the handler targets are confirmed unchanged.

@@ -90,6 +90,17 @@
 		}
 		return url;
 	}
+	/**
+	 * Link text appended to the shared message. Without a url there is nothing to link to, so
+	 * the result is empty instead of a bare "?channel=" tag; otherwise it is the tagged url.
+	 * The SDK handlers still take their target from getShareUrl.
+	 */
+	private String getShareLink(String url, String params){
+		if(TextUtils.isEmpty(url)){
+			return "";
+		}
+		return getShareUrl(url, params);
+	}
 	public void share(String title, String shareContent, String url,
 			String imgUrl) {
 		UMImage umImage = new UMImage(mContext, imgUrl);// 分享图片
@@ -119,14 +130,14 @@
 		// 设置腾讯微博分享的内容
 		TencentWbShareContent tencentContent = new TencentWbShareContent(umImage);
 		// Tencent and Sina get the full, untrimmed text followed directly by their tagged link,
-		// with no space in between.
-		tencentContent.setShareContent(shareContent + getShareUrl(url, "tenq"));// 分享内 容
+		// with no space in between; without a url the text is sent alone.
+		tencentContent.setShareContent(shareContent + getShareLink(url, "tenq"));// 分享内 容
 		controller.setShareMedia(tencentContent);
 
 		// 设置新浪分享内容
 		SinaShareContent sinaShareContent = new SinaShareContent(umImage);
 		sinaShareContent.setShareContent(shareContent
-				+ getShareUrl(url,"sina"));
+				+ getShareLink(url,"sina"));
 		controller.setShareMedia(sinaShareContent);
 		
 		String appName = mContext.getString(R.string.app_name);
@@ -135,7 +146,7 @@
 		LWShareContent lwShareContent = new LWShareContent(umImage);
 		// Laiwang, Laiwang dynamic, SMS and mail go through getShareContent, so their text is
 		// trimmed to 50 characters.
-		String strurl = getShareContent(shareContent, getShareUrl(url,"laiwang"));
+		String strurl = getShareContent(shareContent, getShareLink(url,"laiwang"));
 		lwShareContent.setShareContent(strurl); //limit 50 and "..." 已处理 
 		lwShareContent.setMessageFrom(appName);
 		lwShareContent.setTitle(title);
@@ -150,17 +161,17 @@
 		umlwDynamicHandler.setMessageFrom(appName);
 		
 		LWDynamicShareContent lwDynamicShareContent = new LWDynamicShareContent(umImage);
-		lwDynamicShareContent.setShareContent(getShareContent(shareContent, lwUrl));
+		lwDynamicShareContent.setShareContent(getShareContent(shareContent, getShareLink(url,"laiwang")));
 		lwDynamicShareContent.setTitle(title);
 		controller.setShareMedia(lwDynamicShareContent);
 		
 
 		SmsShareContent smsShareContent = new SmsShareContent(umImage);
-		smsShareContent.setShareContent(getShareContent(shareContent, getShareUrl(url,"sms")));
+		smsShareContent.setShareContent(getShareContent(shareContent, getShareLink(url,"sms")));
 		controller.setShareMedia(smsShareContent);
 
 		MailShareContent mailShareContent = new MailShareContent();
-		String mailContent = getShareContent(shareContent, getShareUrl(url,"email"));
+		String mailContent = getShareContent(shareContent, getShareLink(url,"email"));
 		mailShareContent.setShareContent(mailContent);
 		mailShareContent.setTitle(title);
 		
@@ -176,12 +187,16 @@
 	/**
 	 * Text longer than 50 characters is cut to its first 50 plus "...". A 60-character text
 	 * becomes 50 characters, "...", a space and the link; shorter text is kept whole, followed by
-	 * a space and the link.
+	 * a space and the link. With an empty link the text is returned on its own, without the
+	 * trailing space.
 	 */
 	private String getShareContent(String shareContent,String linkUrl){
 		if (shareContent.length() > 50) {
 			shareContent = shareContent.substring(0, 50) + "...";
 		}
+		if (TextUtils.isEmpty(linkUrl)) {
+			return shareContent;
+		}
 		return shareContent + " "+linkUrl;
 	}
 }
